When a tab in RTabTopLayout becomes active, the strip scrolls by a distance worked out from the neighbouring tabs, so the active tab can come to rest almost anywhere on screen. Screens that want the selected tab in the middle have no way to ask for it. Please add an opt-in setting, off by default, that brings the active tab to the centre, or as near as the ends of the strip allow. It should also work when a tab is activated before layout, and switching it on should centre the tab already active.

Activation ends in autoScroll, which passes a relative distance called scrollWidth to mScroller.startScroll, starting from the current scrollX. In the branch for a tab on the left, that distance is rangScrollWidth(index,-mRange), so it depends on the position of the tab in the list and on a fixed number of neighbours. Nothing in that call says where the active tab should end up. It expresses how far to move, and the final position is only a consequence of that.

That is a reasonable default for revealing tabs near the selected one, but it does not suit a screen that wants the selection to stay in the middle. The class offers no switch for this, because the scroller and the active item are both private. A caller could try to scroll the view from outside, but computeScroll calls scrollTo with mScroller.currX for as long as the animation runs, so the two would compete.

I want an opt-in property on the layout itself, isCenterActiveTab, which is false by default. While it is false, autoScroll takes the same path as today, and scrollWidth still goes to the scroller with the same arguments. The only difference on that path is that startScroll and invalidate move into a small helper, startAutoScroll, so that both modes animate in the same way and with the same mDuration.

Making mRange adjustable looks tempting, since it is already a parameter of the distance. It would not solve the problem, though, because a different number of neighbours still gives a distance that ignores the middle of the strip. I also prefer not to use the smoothScrollTo method of HorizontalScrollView. The class already drives its own Scroller from computeScroll, and a second animation mechanism would need coordinating with it.

The centred position follows from the geometry of the laid-out views. The tab's left is relative to the LinearLayout that holds it, so left plus half its width is its centre in content coordinates. Subtracting half of the visible width, which is the view's width without its horizontal padding, gives the wanted scroll position. I clamp that position between 0 and the content width minus the visible width, with a lower limit of 0 for that maximum, and then subtract scrollX, because startScroll expects a distance.

Take a visible width of 1080 without padding and ten tabs of 180 pixels each, so the content is 1800 wide and the maximum scroll is 720. The tab at index 5 has left 900, so its centre is 990. Starting from scrollX 0, the new calculation gives 990 minus 540, which is 450, and the tab stops exactly in the middle. Under the present lines the strip moves by whatever scrollWidth holds, and the tab is centred only if that value happens to be 450.

The ends show why the clamp matters. From scrollX 450, activating the last tab, whose left is 1620, gives a raw target of 1170. It is limited to 720, so the distance is 270. Activating the first tab gives a raw target of -450, which is limited to 0, so the distance is -450. Without the clamp, the scroller would spend part of its duration aiming beyond the content, where the strip cannot follow. If three tabs of 360 pixels fill the 1080 exactly, the maximum is 0 and the strip stays still.

Timing needs more care than the arithmetic. A caller may well activate a tab straight after inflating the items, when the new tabs have no size or position yet. On a strip that has never been laid out, left, the tab width, the content width and the view width are all 0, so the computed distance is 0 and the request would be lost. For that reason centerTab checks isLayoutRequested. If a layout pass is due, it sets mCenterPending and leaves the scroll to onLayout.

In onLayout I call the superclass first, so that the children have their new bounds and the scroll position is settled. Then I clear the flag and call scrollToCenter directly. Going through centerTab again would be wrong, because the platform clears the layout request only after onLayout returns, so the scroll would be postponed once more. The deferred call reads mActiveItem at that moment, so if two tabs are activated before the layout pass, the later one is centred. If there is no active item by then, nothing is scrolled.

A listener that changes a tab's appearance on activation may also request a layout. In that case the deferral is useful as well, because the centre is then computed from the new widths instead of the old ones. With the property off, mCenterPending is never set, so the override of onLayout does no more than call its superclass.

The setter also has to behave sensibly when a tab is already active. Turning the property on centres that tab through the same path, including the wait for layout, so the caller does not have to activate it again and notify every listener a second time. Turning it off drops a waiting scroll and does not move the strip back. Assigning the current value does nothing, so a repeated assignment does not restart an animation. The comment at the top of the file describes the scroll, so it should mention the new mode and the wait.

Tests should pin down the three positions above, that is 450 for the middle tab, 720 for the last and 0 for the first, once the animation has finished. A further case should activate a tab before the first layout and expect it to be centred after layout and the animation. Another should switch the property on with a tab already active and check that the strip moves while no listener is called. Finally, a case with the property left at its default should confirm that activation scrolls by the same distance as it does now.

@@ -3,6 +3,8 @@
  * first: it builds the tabs in a single LinearLayout child and registers each as an activation
  * listener. A click or activeItem goes through onActive, which notifies every listener, records
  * the new active item and starts an animated scroll that computeScroll advances each frame.
+ * With isCenterActiveTab set, that scroll brings the active tab to the middle of the strip; it is
+ * held back until onLayout when a layout pass is due.
  */
 package tech.obnevik.ui.tab.top
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.max
 import tech.obnevik.library.util.DisplayUtil
 import tech.obnevik.ui.tab.common.IRTabLayout
 
@@ -45,6 +48,24 @@
     private val mTabActiveChangeListeners = ArrayList<IRTabLayout.OnTabActiveListener<RTabTopItem<*>>>()
     //上一个激活的item
     private var mActiveItem:RTabTopItem<*>? = null
+    //是否有等待布局完成后再执行的居中滚动
+    private var mCenterPending = false
+
+    /**
+     * 激活tab时，是否将其滚动到可视区域的中间，默认false
+     * Turning it on also centres the tab that is already active. Turning it off drops a centring
+     * scroll that still waits for layout and does not move the strip back.
+     */
+    var isCenterActiveTab = false
+        set(value){
+            if (field == value) return
+            field = value
+            if (value){
+                mActiveItem?.let { centerTab(it) }
+            }else{
+                mCenterPending = false
+            }
+        }
 
     private val mScroller = Scroller(context)
     init {
@@ -65,9 +86,13 @@
     }
 
     /**
-     * 自动滚动到点击的后，不可见的位置
+     * 自动滚动到点击的后，不可见的位置；isCenterActiveTab为true时，滚动到中间
      */
     private fun autoScroll(item: RTabTopItem<*>){
+        if (isCenterActiveTab){
+            centerTab(item)
+            return
+        }
         val targetView = findTab(item)?:return
         val index = mItemList.indexOf(item)
         val location = IntArray(2)
@@ -85,8 +110,38 @@
             //点击到了左边
             rangScrollWidth(index,-mRange)
         }
-        mScroller.startScroll(scrollX,0,scrollWidth,0,mDuration)
+        startAutoScroll(scrollWidth)
+    }
+
+    private fun startAutoScroll(distance:Int){
+        mScroller.startScroll(scrollX,0,distance,0,mDuration)
         invalidate()
+    }
+
+    /**
+     * 将item对应的tab居中，如果布局还未完成，则等待布局完成后再滚动
+     */
+    private fun centerTab(item: RTabTopItem<*>){
+        // Newly inflated tabs have no size or position before the next layout pass, so a centre
+        // computed now would be wrong.
+        mCenterPending = isLayoutRequested
+        if (!mCenterPending) scrollToCenter(item)
+    }
+
+    private fun scrollToCenter(item: RTabTopItem<*>){
+        findTab(item)?.let { startAutoScroll(centerDistance(it)) }
+    }
+
+    /**
+     * 计算tab居中需要的位移
+     */
+    private fun centerDistance(tab: RTabTop):Int{
+        val viewWidth = width - paddingLeft - paddingRight
+        // The target is limited to the scrollable range, so tabs near either end stop short of
+        // the middle.
+        val maxScroll = max(0,getRootLayout(false).width - viewWidth)
+        val target = tab.left + tab.width/2 - viewWidth/2
+        return target.coerceIn(0,maxScroll) - scrollX
     }
 
     /**
@@ -156,6 +211,15 @@
         mTabActiveChangeListeners.add(listener)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mCenterPending){
+            mCenterPending = false
+            // isLayoutRequested is still true here, so this must not go through centerTab.
+            mActiveItem?.let { scrollToCenter(it) }
+        }
+    }
+
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()){
             scrollTo(mScroller.currX,mScroller.currY)
